The order-book step test leaves important behaviour unproven. Its btc coin has a first level equal to one unit of its last price digit, so the default check cannot tell which of the two was used. Events are only counted, so nobody knows whether the book would read the new step when it is told. Choosing twice, choosing on two coins, and default steps at other price precisions are never tried. We want all of this pinned down, with every existing expectation kept at least as strict, and no step left over from elsewhere influencing a result.

The test sets btc up with price precision 1 and levels 0.1, 1.0 and 10.0, then expects 0.1 before any choice. The header states two rules for the default: the first order-book level, or one unit of the last price digit when there are no levels. For precision 1 that unit is 10^-1, which is also 0.1. Both rules therefore give the same answer for this coin, and the assertion would hold even if the levels were ignored altogether.

The smallest cure is to make the two rules disagree. With precision 1 and levels 0.5, 1.0 and 10.0, the level rule gives 0.5 and the precision rule gives 0.1. Expecting exactly 0.5 with zero tolerance then proves that the level wins. I prefer this to raising the precision, because 0.5 against a price digit of 0.1 is easy to follow, and a short comment can say why the number was picked.

The second weakness is the event check. onStep does posted++ and nothing more, so after one choice of 10.0 the test knows that one DepthStepChangeEvent came. It does not know what a listener would have found on asking the helper at that moment. If the event went out before the step was stored, a book that reads currentStep on the event would redraw with the old value, the count would still be 1, and the later reading of 10.0 would still pass.

So I want onStep to note what currentStep gives at each event, in a list called announced. For the first test the present count is 1; the new record is a list holding just 10.0. Comparing the whole list keeps the old check, since a missing or doubled event changes its length, and adds the value on top. A stale reading would show up as 0.5 instead of 10.0.

An alternative is to look for a step inside the event object. Nothing in this test says that DepthStepChangeEvent carries one, and onStep ignores its argument today, so I would be guessing at its shape. Asking the helper relies only on a call the test already makes. The subscriber has a plain @Subscribe with no thread mode, which in EventBus means delivery on the posting thread, and the present assertion right after the choice already depends on that.

This does rest on one assumption I still have to check: that setCurrentStep stores the step before it posts. It probably does, because a listener that reads the helper has no use for the other order. If it turns out otherwise, the failure is a real finding about the page, and I would not weaken the test to hide it.

Choosing twice deserves its own case. With btc at its default of 0.5, choosing 10.0 and then 1.0 must leave currentStep at 1.0, and announced must read 10.0 followed by 1.0. That catches a first choice that sticks, a second event that never comes, and an event that lags one step behind. I use two different values on purpose: whether picking the same step again should announce anything is not settled by this test, and I leave it open.

The present test also checks separation between coins from one side only: eth never has a chosen step, only its default of 0.01. A second case gives both coins levels and a choice. After btc takes 10.0, switching to eth must still give eth's first level, 0.05, rather than 10.0. Then eth takes 1.0, btc must read 10.0 again, and going back to eth must read 1.0. A single shared slot would fail at the first switch, and a step lost on leaving a coin would fail on the return. Every chosen value is one of that coin's own levels, so the case does not depend on how an unlisted step is treated.

For coins without levels, precision 2 giving 0.01 is the only point tried, and a fixed 0.01 would satisfy it. I add precision 0, where one unit of the last digit is 10^0, so 1.0, and precision 5, where it is 0.00001. The tolerance stays at 1e-12 as for eth, which is far smaller than the smallest expected value and so cannot blur the result. Zero is the edge that matters most, since a formula that treats it as unset would go wrong exactly there.

All the default checks rely on an empty step map at the start. According to the header the map is emptied on the way out, which protects later tests but not this one from a step left by some other class in the same process. Emptying it in setUp as well closes that side. It happens before registration, so whatever it does cannot add to the record. The header has to say so, and its sentence about onStep counting events has to change too.

Four tests would otherwise repeat the pair of calls that install the coin list and select the current coin, so I put them in a small helper that takes the coins and makes the first one current. It calls the same two setters with the same kind of arguments. I leave the choice itself written out as a call on a new PermanentDepthFragment, because that call is the thing under test and should be plain to see in each case.

@@ -2,9 +2,10 @@
  * Checks PermanentHelper's order-book step using coin configs set directly in CoinConfigManager
  * and TradeHelper, with no server. The default step is the coin's first order-book level, or one
  * unit of its last price digit when it has none. A step set through PermanentDepthFragment is kept
- * per coin and posts a DepthStepChangeEvent, which onStep counts. setUp saves the shared coin list
- * and current coin and registers on the bus. tearDown restores them and empties the step map, so
- * no chosen step leaks into another test.
+ * per coin and posts a DepthStepChangeEvent. onStep notes the step the helper gives at that moment,
+ * so a test sees how many events came and what the book would read on each. setUp saves the shared
+ * coin list and current coin, empties the step map and registers on the bus. tearDown restores the
+ * list and the coin and empties the map again, so no chosen step leaks into or out of a test.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.fragment.kline;
 
@@ -36,14 +37,14 @@
     private List<LorravanCoinsConfig> oldCoins;
     private LorravanCoinsConfig oldCoin;
     /**
-     * Count of DepthStepChangeEvents received while registered; one setCurrentStep is expected to
-     * add exactly one.
+     * What currentStep gave at each DepthStepChangeEvent received while registered, oldest first;
+     * one setCurrentStep is expected to add exactly one entry, already the new step.
      */
-    private int posted;
+    private final List<Double> announced = new ArrayList<>();
 
     @Subscribe
     public void onStep(DepthStepChangeEvent event) {
-        posted++;
+        announced.add(PermanentHelper.INSTANCE.currentStep());
     }
 
     /**
@@ -59,10 +60,17 @@
         return c;
     }
 
+    /** Makes these the shared coin list and the first of them the current coin. */
+    private static void trade(LorravanCoinsConfig... coins) {
+        CoinConfigManager.INSTANCE.setCoins(Arrays.asList(coins));
+        TradeHelper.INSTANCE.setCurrentCoin(coins[0]);
+    }
+
     @Before
     public void setUp() {
         oldCoins = CoinConfigManager.INSTANCE.getCoins();
         oldCoin = TradeHelper.INSTANCE.getCurrentCoin();
+        PermanentHelper.INSTANCE.stepMap().clear();
         EventBus.getDefault().register(this);
     }
 
@@ -76,18 +84,18 @@
 
     @Test
     public void aChosenStepIsKeptForItsCoinOnlyAndAnnounced() {
-        LorravanCoinsConfig btc = coin("btc", 1, 0.1, 1.0, 10.0);
+        // Precision 1 alone would give 0.1, so the 0.5 below can only come from the levels.
+        LorravanCoinsConfig btc = coin("btc", 1, 0.5, 1.0, 10.0);
         // Precision 2 with no levels drives the fallback default checked below.
         LorravanCoinsConfig eth = coin("eth", 2);
-        CoinConfigManager.INSTANCE.setCoins(Arrays.asList(btc, eth));
-        TradeHelper.INSTANCE.setCurrentCoin(btc);
+        trade(btc, eth);
         // Before any choice the first order-book level applies.
-        assertEquals(0.1, PermanentHelper.INSTANCE.currentStep(), 0);
+        assertEquals(0.5, PermanentHelper.INSTANCE.currentStep(), 0);
 
         // The fragment is created but never attached; setCurrentStep is called on it directly.
         new PermanentDepthFragment().setCurrentStep(10.0);
         assertEquals(10.0, PermanentHelper.INSTANCE.currentStep(), 0);
-        assertEquals(1, posted);
+        assertEquals(Arrays.asList(10.0), announced);
 
         // Another coin keeps its own default: without levels, one unit of its last price digit.
         TradeHelper.INSTANCE.setCurrentCoin(eth);
@@ -98,4 +106,41 @@
         // Switching back shows btc's chosen 10.0 survived eth being the current coin.
         assertEquals(10.0, PermanentHelper.INSTANCE.currentStep(), 0);
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheFirstAndIsAnnouncedAgain() {
+        trade(coin("btc", 1, 0.5, 1.0, 10.0));
+        new PermanentDepthFragment().setCurrentStep(10.0);
+        new PermanentDepthFragment().setCurrentStep(1.0);
+        assertEquals(1.0, PermanentHelper.INSTANCE.currentStep(), 0);
+        // Each event finds the step just chosen, never the one before it.
+        assertEquals(Arrays.asList(10.0, 1.0), announced);
+    }
+
+    @Test
+    public void twoCoinsEachKeepTheirOwnChosenStep() {
+        LorravanCoinsConfig btc = coin("btc", 1, 0.5, 1.0, 10.0);
+        LorravanCoinsConfig eth = coin("eth", 2, 0.05, 0.1, 1.0);
+        trade(btc, eth);
+        new PermanentDepthFragment().setCurrentStep(10.0);
+        TradeHelper.INSTANCE.setCurrentCoin(eth);
+        // btc's choice leaves eth at its own first level.
+        assertEquals(0.05, PermanentHelper.INSTANCE.currentStep(), 0);
+        new PermanentDepthFragment().setCurrentStep(1.0);
+        TradeHelper.INSTANCE.setCurrentCoin(btc);
+        assertEquals(10.0, PermanentHelper.INSTANCE.currentStep(), 0);
+        TradeHelper.INSTANCE.setCurrentCoin(eth);
+        assertEquals(1.0, PermanentHelper.INSTANCE.currentStep(), 0);
+    }
+
+    @Test
+    public void withoutLevelsTheDefaultFollowsThePricePrecision() {
+        LorravanCoinsConfig whole = coin("whole", 0);
+        LorravanCoinsConfig fine = coin("fine", 5);
+        trade(whole, fine);
+        // Precision 0 prices in whole units: 10^0 = 1.
+        assertEquals(1.0, PermanentHelper.INSTANCE.currentStep(), 1e-12);
+        TradeHelper.INSTANCE.setCurrentCoin(fine);
+        assertEquals(0.00001, PermanentHelper.INSTANCE.currentStep(), 1e-12);
+    }
 }
